The WebViewActivity tests only exercise a failure of the page itself. Nothing checks that the screen stays usable when just one of the page's resources cannot be fetched, so an activity that showed the network error for every failed request would still pass. The failure test also never establishes that the error text is absent before the failure. Please cover the failed resource case, with the progress bar gone and no error text once the page finishes, and make the main frame case prove that the failure brings the text up. Keep every existing check.

The failure test opens the activity, takes the client from the WebView's shadow and calls its callbacks by hand. The request it passes to onReceivedError returns true from isForMainFrame, and the comment above the request says this is deliberate: the case is a failure of the page itself, not of one of its resources. That comment names the second case, but no test sends a request where isForMainFrame is false.

This matters because a WebView calls onReceivedError for any resource that fails, not only for the document. A client that ignored isForMainFrame would replace a readable privacy policy with a network error because one image did not load. Under the present lines such a client passes, since the only request it ever sees is a main frame one.

There is a second, smaller gap in the same test. The network_error text is looked up only once, after onPageFinished. If the layout displayed that text from the moment the activity started, the final assertTrue would hold without onReceivedError having done anything. The test should first see that the text is absent, and only then cause the failure.

Two example inputs make the difference concrete. Take a client that shows the error for every request. With link ending in /missing.html and isForMainFrame true, the old test sees View.GONE and the error text, so it passes, and it is right to pass on that input. With a request for /logo.png and isForMainFrame false, the old lines have no test at all, while the new one finds the error text after onPageFinished and its assertFalse fails. Now take a screen that displays the text from the start: the present failure test passes, and the new one stops at the assertFalse placed before the failure.

To add the resource case I need the same three pieces of set-up that the failure test has inline: the intent with its "link" and "title" extras, the search for the ProgressBar beside the WebView, and the request and error objects. Copying them would put two nearly identical anonymous WebResourceRequest objects in the file, differing in one boolean, and a reader would have to compare them to find it. I therefore move each piece into a private helper in the companion object, next to webViewIn.

openPage takes the link and the title, builds the intent and returns the activity after setup. The title test builds its intent in the same way, so it uses openPage too; its link, its title and its assertions stay as they are. barBeside keeps the existing lookup, including the use of first, so a parent without a ProgressBar still throws instead of letting the test go on with nothing to check.

failHostLookup takes the WebView, the link that failed and a mainFrame flag, and calls onReceivedError on the client that the shadow holds. I make the flag a parameter without a default, and both callers pass it by name, because it is the whole difference between the two cases. The error keeps ERROR_HOST_LOOKUP and the same description for both, so a differing outcome can only come from the flag or from the address. The parameter is called link and not url, because inside an object that implements getUrl the name url could be mistaken for that object's own property.

I considered a single test that first fails a resource and then the main frame on one activity. It would be shorter, but a failure in the first half would hide the second, and state left by the first error could influence the second. Two tests with a fresh activity each keep the cases apart. I also considered a separate test for a page that loads with no error at all. The resource case already goes from onPageStarted to onPageFinished and expects no error text, so a clean load would add little beyond it.

The resource test follows the order of callbacks in the existing one: onPageStarted, then the error, then onPageFinished. It asserts View.VISIBLE after the start, because a bar that was never shown would make the later View.GONE meaningless. After the finish it expects the bar to be gone and the network_error string to be missing from the texts. I do not assert the state of the bar between the resource error and the finish, since the requirement concerns what the user is left with when loading ends.

Two assumptions about other code still have to be checked. The activity's client probably looks at isForMainFrame before it shows the error; if it does not, the new test fails for a good reason and the activity needs the fix. The texts function probably returns only text that is displayed. If it also collected text from hidden views, and the layout contained a hidden error view, both assertFalse calls would fail although the screen is right, and the checks would have to look at visibility instead.

None of this needs the network. The shadow only records the URL passed to loadUrl, and the callbacks are called directly, so it does not matter that the stub server may have no /logo.png. The address serves only to make the request look like one for a resource of the page. The new case also uses the privacy policy link, which makes it a page that is otherwise fine.

Finally, the wording in the file has to follow. The header comment says that the callbacks are used to check the progress bar and the error text, and it should now say for which kinds of failure. The comment about isForMainFrame moves from the request object to the call that passes mainFrame = true, where the choice is now made. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -2,7 +2,7 @@
  * Opens WebViewActivity the way the agreement links do, with "link" and "title" extras pointing at
  * the stub server. It checks the title text and the URL the WebView was asked to load. The
  * WebViewClient's callbacks are then called by hand to check the progress bar and the network
- * error text.
+ * error text, both when the page itself fails and when only one of its resources does.
  */
 package com.dratedor.oversea.comic.ui.webview
 
@@ -18,6 +18,7 @@
 import com.dratedor.oversea.comic.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,14 +62,45 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) webViewIn(view.getChildAt(i))?.let { return it }
             return null
         }
+
+        /** Starts WebViewActivity with the extras the agreement links send. */
+        private fun openPage(link: String, title: String): WebViewActivity {
+            val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+                .putExtra("link", link).putExtra("title", title)
+            return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        }
+
+        /**
+         * The progress bar, a sibling of the WebView in the same parent; first throws if that
+         * parent holds no ProgressBar.
+         */
+        private fun barBeside(web: WebView): View {
+            val frame = web.parent as ViewGroup
+            return (0 until frame.childCount).map { frame.getChildAt(it) }.first { it is ProgressBar }
+        }
+
+        /** Tells the WebView's client that the host of link, a page or a resource, cannot be reached. */
+        private fun failHostLookup(web: WebView, link: String, mainFrame: Boolean) {
+            val request = object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(link)
+                override fun isForMainFrame() = mainFrame
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            }
+            shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        }
     }
 
     @Test
     fun titleShownAndLinkLoaded() {
-        val app = RuntimeEnvironment.getApplication()
         val link = base.trimEnd('/') + "/PrivacyPolicy.html"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("link", link).putExtra("title", "Privacy Policy")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(link, "Privacy Policy")
         assertTrue(texts(activity.window.decorView).contains("Privacy Policy"))
         val web = webViewIn(activity.window.decorView)!!
         // Robolectric's WebView shadow only records the URL passed to loadUrl and fetches nothing,
@@ -77,35 +109,37 @@
     }
 
     @Test
+    fun aFailedResourceDoesNotShowTheErrorPage() {
+        val link = base.trimEnd('/') + "/PrivacyPolicy.html"
+        val activity = openPage(link, "Privacy Policy")
+        val web = webViewIn(activity.window.decorView)!!
+        val bar = barBeside(web)
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, link, null)
+        assertEquals(View.VISIBLE, bar.visibility)
+        // Only an image of the page is lost; the page itself still arrives and finishes.
+        failHostLookup(web, base.trimEnd('/') + "/logo.png", mainFrame = false)
+        client.onPageFinished(web, link)
+        assertEquals(View.GONE, bar.visibility)
+        assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.network_error)))
+    }
+
+    @Test
     fun theLoadingBarShowsWhileThePageLoadsAndTheErrorPageWhenItsMainFrameFails() {
-        val app = RuntimeEnvironment.getApplication()
         val link = base.trimEnd('/') + "/missing.html"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("link", link).putExtra("title", "Help")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage(link, "Help")
         val web = webViewIn(activity.window.decorView)!!
-        // The progress bar is a sibling of the WebView in the same parent; first throws if that
-        // parent holds no ProgressBar.
-        val frame = web.parent as ViewGroup
-        val bar = (0 until frame.childCount).map { frame.getChildAt(it) }.first { it is ProgressBar }
+        val bar = barBeside(web)
         // The WebView's own calls, as it makes them for a page whose host cannot be reached.
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, link, null)
         assertEquals(View.VISIBLE, bar.visibility)
-        // isForMainFrame is true because the test's case is a failure of the page itself, not of
-        // one of its resources.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        client.onReceivedError(web, request, error)
+        // The text must be absent first, or finding it at the end would not show that the failure
+        // brought it up.
+        assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.network_error)))
+        // mainFrame is true because the test's case is a failure of the page itself, not of one of
+        // its resources.
+        failHostLookup(web, link, mainFrame = true)
         // onPageFinished follows the error, in the order the WebView calls them; the bar must be
         // gone after it and the error text shown.
         client.onPageFinished(web, link)
